Loading a user profile fails completely whenever the server's "score" list is missing, has only one entry, or has an entry without a numeric score, and whenever the "grade" object is missing. It also fails for an empty score text, while the text "null" is tolerated. When this happens, totalScore, gradeName and reduce keep whatever an earlier parse left behind. Two "null" scores produce the literal text "null" as the total. Profiles should parse like any other missing key: unreadable scores count as 0, the total is always a number, and missing grade text is empty.

Today fromJson copies every flat profile key through the opt readers, so a missing key quietly becomes empty text or 0. The last two steps work differently. The score step takes the "score" array with optJSONArray and then calls getJSONObject(0) and getJSONObject(1) on it without checks. The grade step takes the "grade" object with optJSONObject and reads it straight away. A missing array or object gives a null reference, so both steps throw NullPointerException. An array with fewer than two entries makes getJSONObject throw JSONException. The class comment and the inline comments describe these requirements, but a profile parser should not stop on them.

The arithmetic is also uneven about what counts as "no score". The check only accepts the literal text "null" as empty. The first entry is likewise accepted as "null" and counted as 0. An entry that lacks the "score" key gives the empty string from optString, and Integer.valueOf("") throws NumberFormatException. So two equally empty entries are treated in opposite ways. When both entries are "null", the else branch is skipped, and totalScore becomes the text "null" rather than a number. A non-numeric first score next to a "null" second one passes through unchanged as the total.

Because the failure happens after the other fields are written, the object ends up half updated. The profile fields hold the new values. totalScore, gradeName and reduce still hold the previous call's values, or null on a fresh object. That matters to callers. The profile screen calls gradeName.equals(...), so a null gradeName crashes there as well.

I want the score and grade steps to follow the same rule as the rest of the method. Absent or unreadable input becomes 0 or empty text, and every field is overwritten on every call. The rule stays "the sum of the first two score entries". I am not widening it to sum the whole array, because that would change totals for profiles that parse fine today.

For the score I am adding a small private static helper, scoreAt, which reads the entry at an index and returns an int. It returns 0 in four cases: the array is null, optJSONObject gives no object at that index (too short, or not an object), the trimmed score text is empty or "null", or Integer.parseInt rejects the text. fromJson then calls it for indexes 0 and 1 and sets totalScore to "" plus their sum, so the total is always decimal integer text. I prefer a helper to a pair of inline try blocks because both entries need the same handling. The old code already gave the two entries slightly different treatment, and that asymmetry is part of what went wrong.

For the grade I keep optJSONObject and branch on null. When the object is there, gradeName and reduce are read with optString as before. When it is missing, both become empty strings. That matches the class's stated rule that missing text keys become empty text, and it keeps gradeName non-null for the equals call on the profile screen.

I keep the throws JSONException clause on fromJson even though the body no longer throws it. Callers such as the login and response parsers probably wrap the call in a catch for JSONException. Dropping the clause would turn those catch blocks into compile errors for an unreachable checked exception. Keeping it costs nothing.

Here is an example. With score entries "40" and "15", the old code gives "55" and so does the new code. With "40" and then an entry whose "score" is JSON null, optString yields "null". The old code takes the first branch and gives "40"; the new code counts the second as 0 and also gives "40". With "40" and an entry that has no "score" key, the old code calls Integer.valueOf("") and throws. The new code gives "40". With both "null", the old total is the text "null" and the new one is "0". With an array of one entry "40", the old code throws JSONException from getJSONObject(1) and the new one gives "40". A profile with no "score" array and no "grade" object used to throw NullPointerException. Now it yields totalScore "0" and empty gradeName and reduce.

There are deliberate differences for callers. Text that is not an integer, such as "12.5" or "abc", now counts as 0 instead of throwing, or instead of passing through as the total when the second entry is "null". Text with surrounding spaces such as " 40" is now accepted because of the trim. No caller can reach any other result that changes: every input that produced a number before still produces the same number.

The comments have to follow. The class header says fromJson requires the score array and grade object, which will no longer be true. I am rewording it to say that a missing or short array and a missing grade object are read like other missing keys. The inline comments about NullPointerException, JSONException and NumberFormatException describe behaviour that goes away, so I am replacing them with a short statement of what counts as 0. The fromJson doc comment gains a sentence saying that totalScore, gradeName and reduce are overwritten too, so no stale score or grade survives from an earlier call.

optJSONObject on JSONArray and Integer.parseInt are already available through org.json and the standard library, so no import changes. fromRebateJson and fromCardJson are untouched. Their field mapping is a separate matter, and this task does not ask about it.

A test should cover these cases. First, the normal two-entry sum. Second, a "null" second entry keeping the first. Third, a missing "score" key in either entry. Fourth, a one-entry array. Fifth, both entries "null" giving "0". Sixth, a profile with neither "score" nor "grade", which should give "0" and two empty strings without throwing. A last case reuses one UserInfo: parse a full profile, then one without score or grade. It should check that totalScore, gradeName and reduce are reset rather than left from the first parse.

@@ -3,8 +3,8 @@
  * inTime for rebate and card records. fromJson maps flat profile keys, then derives totalScore
  * from a "score" array and reads grade fields from a "grade" object. fromRebateJson and
  * fromCardJson each fill only those three reused fields. Missing text keys become empty text and
- * missing numbers 0 through the opt readers, but fromJson requires the score array and grade
- * object.
+ * missing numbers 0 through the opt readers; a missing or short "score" array and a missing
+ * "grade" object are read the same way instead of aborting fromJson.
  */
 package com.telvevex.object;
 
@@ -63,7 +63,8 @@
 
     /**
      * Each call overwrites every profile field; a missing key leaves empty text or 0, not the
-     * previous value.
+     * previous value. This includes totalScore, gradeName and reduce, so a profile without a
+     * "score" array or "grade" object never keeps the score or grade of an earlier call.
      */
     public void fromJson(JSONObject jo) throws JSONException {
         if (jo != null) {
@@ -100,30 +101,47 @@
             bankNo = jo.optString("bank_no");
             withdrawPasswd = jo.optString("withdraw_passwd");
 
-            // total score is the sum of the first two score entries
-            JSONArray scores=jo.optJSONArray("score");
-            // Requires a "score" array with objects at index 0 and 1: a missing array throws
-            // NullPointerException, and a shorter one makes getJSONObject throw JSONException.
-            String num1 = scores.getJSONObject(0).optString("score");
-            String num2 = scores.getJSONObject(1).optString("score");
-            // A second score of "null" text keeps only the first, unchanged, e.g. "40" with "null"
-            // gives "40", even if that first one is itself "null".
-            if (num2 == null || num2.equals("null")) {
-                totalScore = num1;
+            // total score is the sum of the first two score entries, e.g. "40" and "15" give "55";
+            // an entry that is absent, not an object, or whose "score" is not integer text
+            // (including empty text and "null") counts as 0, so the total is always a number.
+            JSONArray scores = jo.optJSONArray("score");
+            int s1 = scoreAt(scores, 0);
+            int s2 = scoreAt(scores, 1);
+            totalScore = "" + (s1 + s2);
+
+            // A missing "grade" object leaves empty grade text, as for any other missing key, so
+            // gradeName and reduce are never null and never kept from an earlier call.
+            JSONObject gradeObj = jo.optJSONObject("grade");
+            if (gradeObj != null) {
+                gradeName = gradeObj.optString("grade_name");
+                reduce = gradeObj.optString("reduce");
             } else {
-                // Both scores must be integer text, e.g. "40" and "15" give "55", or a "null" first
-                // one that counts as 0; anything else throws NumberFormatException.
-                int s1 = num1.equals("null") ? 0 : Integer.valueOf(num1);
-                int s2 = Integer.valueOf(num2);
-                int s3 = s1 + s2;
-                totalScore = "" + s3;
+                gradeName = "";
+                reduce = "";
             }
+        }
+    }
 
-            // The "grade" object is required, since without it gradeObj is null and the next line
-            // throws NullPointerException.
-            JSONObject gradeObj = jo.optJSONObject("grade");
-            gradeName = gradeObj.optString("grade_name");
-            reduce = gradeObj.optString("reduce");
+    /**
+     * Reads the "score" of the entry at index as an int. A missing array, a missing or non-object
+     * entry, and a score that is empty, "null" or not integer text all count as 0.
+     */
+    private static int scoreAt(JSONArray scores, int index) {
+        if (scores == null) {
+            return 0;
+        }
+        JSONObject entry = scores.optJSONObject(index);
+        if (entry == null) {
+            return 0;
+        }
+        String value = entry.optString("score").trim();
+        if (value.length() == 0 || value.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
